Saved key and value text loses data when an entry holds a tab, a line break or nothing at all. A value with a tab or an empty value vanishes on reading, and a line break cuts the value short or creates a stray key. Callers should be able to ask, when producing the text, for a form that keeps such keys and values intact, with every value still returned as a string. Reading should recognise that form by itself, and an empty set saved that way reads back as an empty map. Text produced as today must stay byte for byte the same and read back the same.

The text format here is one entry per line: key, tab, value, then a carriage return and line feed. txtContent builds that by plain concatenation, and getContent takes it apart by splitting first on line breaks and then on tabs. Nothing between the two protects a key or value that contains one of those separators, so the format only works for data that happens to avoid them.

Three kinds of value suffer. With a tab inside, the line splits into more than two parts and fails the length check, so the entry is logged and skipped. With an empty value, the line is the key followed by a tab; Java's one-argument split discards trailing empty strings, leaves one part, and the entry is skipped again. With a line break, the value spreads over two lines and the remainder is judged as an entry in its own right.

The last case is the nastiest, because it can go wrong without any log line. Take a map with the single key note and the value "one", a line feed, "mode", a tab, "dark". Today the text becomes two lines, and each of them splits cleanly into two parts. Reading gives note as "one" and a second key, mode, set to "dark", which nobody stored. Had the remainder held no tab, it would be logged as a format error and note would still be cut short.

Escaping is the natural remedy: write a backslash sequence in place of tab, line feed and carriage return, and double the backslash itself so that the mapping can be reversed. Each physical line then holds exactly one raw tab, between key and value, and both existing splits become safe. I escape keys as well as values, since a key with a tab breaks the same length check.

I can't simply turn that on for everyone. FilePreference calls txtContent and getContent with one argument each and saves preference data with them, so files in the present format exist on devices. A plain file may hold a value with a literal backslash, such as C:\new, and unescaping that would turn the backslash and n into a line feed. The writer therefore has to opt in, and the one-argument txtContent keeps producing what it does today by passing false to a second form that takes a boolean.

The reader could take a matching flag, but then the two sides can disagree, and a caller holding a file of unknown age has no way to choose correctly. I prefer text that describes itself. The escaped form starts with a marker line, #escaped, and getContent looks at the first line to decide. A caller that later switches its writer needs no change where it reads, and an older plain file still loads in the plain way until it is next written.

The marker is a safe choice because it contains no tab. The plain writer puts a tab in each entry, so it can yield that exact first line only if a key itself contains a line break right after those characters, which is already broken input. Conversely, plain reading would treat the marker as a malformed line: logged and skipped. A build without this support would thus still get the ordinary entries from an escaped file, though it would see the backslash sequences raw.

Detecting the marker needs one precaution. Text made only of line breaks splits into an array of length zero, because trailing empty parts are dropped. The present loop simply doesn't run in that case, but reading element zero would throw. The detection checks the length first, so such text still yields an empty map. When the marker is there, the loop starts at index one; otherwise it starts at zero as now, and the line number in the log message keeps its meaning.

The blank line test needs a distinction too. It trims the line, and trimming removes tabs, so an entry whose key and value are both empty, or both spaces, looks blank and is passed over. For escaped text I test the untrimmed line, so only a truly empty line is skipped. For plain text the trim stays, since changing it there would send lines now passed over quietly to the format check.

For the tab split I pass a limit: minus one for escaped text, which keeps trailing empty parts, and zero for plain text, which is precisely what the one-argument split means. So the line "k" plus a tab gives two parts, "k" and the empty string, in the new form, and one part in the old. The check for exactly two parts stays for both, which still catches a damaged or hand-edited line.

With the same note value as before, the escaped text has the marker line and then one line: note, a real tab, and one\nmode\tdark with literal backslash sequences. The reader sees two parts, restores the line feed and the tab, and returns one key whose value equals the input. A value of C:\new is written as C:\\new and comes back as C:\new, because the doubled backslash is consumed as a pair before the n is looked at.

Unescaping walks the characters once instead of chaining replacements. Chained replacements go wrong here: replacing backslash-n first would hit the second backslash of C:\\new and produce a line feed. A sequence the writer never emits is kept as it stands, as is a lone backslash at the end, so a hand-edited file loses no characters in this step.

Two behaviours are worth stating. Values still return as strings, and a null value is still written as the word null; the option concerns separators, not types. An empty map in the escaped form is not empty text, since the marker is present, so reading it gives an empty map and not the null that getContent has for text it rejects before the split. That seems right to me for a set that was saved with nothing in it, and only callers who opt in can meet it.

Tests should pin the round trip in the escaped form for a tab, a line feed, a carriage return with line feed, a backslash before n, an empty value, an empty key, and an empty map. Equally important are the plain checks: the one-argument output for an ordinary map contains no marker, a plain C:\new reads back unchanged, a plain line with an empty value is still dropped, and text of only line breaks still gives an empty map without an exception.

@@ -18,6 +18,12 @@
  *
  */
 public final class FileUtil {
+
+	/**
+	 * 转义格式的标记，单独占文本的第一行。普通格式写出的每个条目都含有制表符，而标记不含，
+	 * 所以读取时可以据此区分两种格式
+	 */
+	private static final String ESCAPED_HEADER = "#escaped";
 
 	private FileUtil() {
 	}
@@ -93,6 +99,7 @@
 
 	/**
 	 * 功能描述：获取内容，保存的时候是key & value的方式（SharedPreferences）
+	 * 普通格式和转义格式都可以读取，根据第一行是否为转义标记自动识别
 	 *
 	 * @param ret 要被切割的字符串
 	 * @return map 集合对象
@@ -109,17 +116,25 @@
 
 		String[] array = ret.split("\r?\n");
 
-		for (int i = 0, tempLen = array.length; i < tempLen; i++) {
-
-			// Blank lines are skipped, so a trailing newline adds no entry.
-			if ("".equals(array[i].trim())) {
+		// The first line tells the two formats apart. Text made only of line breaks splits into an
+		// empty array, hence the length check.
+		boolean escaped = array.length > 0 && ESCAPED_HEADER.equals(array[0]);
+
+		for (int i = escaped ? 1 : 0, tempLen = array.length; i < tempLen; i++) {
+
+			// Blank lines are skipped, so a trailing newline adds no entry. In the escaped format
+			// a line with only whitespace around its tab is a real entry, so it is not trimmed.
+			String line = escaped ? array[i] : array[i].trim();
+			if ("".equals(line)) {
 				//空行，跳过
 				continue;
 			}
 
-			// A line must split into exactly a key and a value; a tab inside a value, or an empty
-			// value such as "k\t", gives a length other than 2 and the line is dropped.
-			String temp[] = array[i].split("\t");
+			// A line must split into exactly a key and a value. In the plain format a tab inside a
+			// value, or an empty value such as "k\t", gives a length other than 2 and the line is
+			// dropped. In the escaped format tabs in the data are escaped, and the limit of -1
+			// keeps an empty value as the second part.
+			String temp[] = array[i].split("\t", escaped ? -1 : 0);
 
 			if (temp.length != 2) {
 				Log.e("FileUtil", "The texts format that saved is error ! line = " + i);
@@ -127,34 +142,132 @@
 			}
 			// A repeated key keeps the value from the later line. Values come back as String
 			// whatever type was written.
-			map.put(temp[0], temp[1]);
+			if (escaped) {
+				map.put(unescapeText(temp[0]), unescapeText(temp[1]));
+			} else {
+				map.put(temp[0], temp[1]);
+			}
 		}
 
 		return map;
 	}
 
 	/**
-	 * 功能描述：内容写入
+	 * 功能描述：内容写入，使用普通格式。含有制表符、换行符的键或值，以及空值，读取时无法还原
 	 *
 	 * @param textmap 内容的map类型
 	 * @return txt 要存储的字符串
 	 */
 	public static String txtContent(Map<String, Object> textmap) {
-
-		String txt = "";
+		return txtContent(textmap, false);
+	}
+
+	/**
+	 * 功能描述：内容写入，可以选择转义格式
+	 * 转义格式的第一行是标记，键和值中的制表符、换行符、回车符和反斜杠会被转义，
+	 * 因此这些内容以及空字符串都能由getContent原样还原。值仍以字符串形式保存，null保存为"null"
+	 *
+	 * @param textmap 内容的map类型
+	 * @param escape true表示使用转义格式，false表示使用普通格式
+	 * @return txt 要存储的字符串
+	 */
+	public static String txtContent(Map<String, Object> textmap, boolean escape) {
+
+		// An empty map still gets the marker line, so getContent returns an empty map for it.
+		String txt = escape ? ESCAPED_HEADER + "\r\n" : "";
 
 		Set<Map.Entry<String, Object>> values = textmap.entrySet();
 		for (Map.Entry<String, Object> entry : values) {
 
 			// Values are written through string concatenation, so types are lost and null becomes
 			// "null". getContent accepts both "\r\n" and "\n" as line separators.
-			String temp = entry.getKey() + "\t" + entry.getValue();
+			String temp;
+			if (escape) {
+				temp = escapeText(String.valueOf(entry.getKey())) + "\t"
+						+ escapeText(String.valueOf(entry.getValue()));
+			} else {
+				temp = entry.getKey() + "\t" + entry.getValue();
+			}
 
 			txt += temp + "\r\n";
 
 		}
 
 		return txt;
+	}
+
+	/**
+	 * 转义键或值中会破坏文本格式的字符：制表符、换行符、回车符，以及反斜杠本身
+	 *
+	 * @param text 原始文本
+	 * @return 转义后的文本，不含制表符和换行符
+	 */
+	@NonNull
+	private static String escapeText(@NonNull String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char each : text.toCharArray()) {
+			switch (each) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					sb.append(each);
+					break;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 还原escapeText转义过的文本
+	 *
+	 * @param text 转义后的文本
+	 * @return 原始文本
+	 */
+	@NonNull
+	private static String unescapeText(@NonNull String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char each = text.charAt(i);
+			// A lone backslash at the end starts no sequence and is kept.
+			if (each != '\\' || i == len - 1) {
+				sb.append(each);
+				continue;
+			}
+
+			i++;
+			char next = text.charAt(i);
+			switch (next) {
+				case '\\':
+					sb.append('\\');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				default:
+					// escapeText never writes this sequence, so it is kept as it stands.
+					sb.append(each).append(next);
+					break;
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
